The route badge misleads users when a local model is filling in for the cloud. A local text model running on its fallback tier gets the same label as one doing its normal work. If speech came from the cloud, the badge mentions only the cloud pipeline. In hybrid mode the badge also promises that advanced tasks go to the cloud when there is no network.

The badge should say when local text is a fallback, in both hybrid and offline-only mode, and promise cloud help only when the network is available. Routing must stay as it is.

The planner already knows when a local model is only standing in: `TextRoute.Local` carries `isFallbackTier`. The badge throws that away, and the comment above the local branches in `buildBadge` says outright that they ignore the tier. The user therefore reads the same words whether the model is doing work it is meant for or filling a gap. That difference matters, because a fallback result is likely to be weaker and the badge is the place where the user could learn why.

There is a second gap in the same function. The `hasAdvancedCloud` value is true as soon as a cloud LLM, a multimodal model or a dedicated cloud is configured, and nothing in it asks whether the network is there. When it is true, the short label reads "⚡ 混合 · 本机净写 + 云端进阶". Without a network that promise cannot be kept, so I see it as the same fault: the badge describes the configuration and not what can run now.

Take a hybrid input with local ASR, a text route of `TextRoute.Local("slm_core_0_8b", isFallbackTier = true)`, `hasCloudLlm` true and `isNetworkAvailable` false. Today the local pair matches, `hasAdvancedCloud` is true, and the badge promises cloud for advanced tasks at the very moment the cloud is out of reach. With the tier checked first, the short label becomes "⚡ 混合 · 本机兜底 (0.8B)", and the detail says that cloud text is unavailable and that quality may drop. If the same input is on the primary tier, `hasAdvancedCloud` is now false, so the cloud wording disappears and the other hybrid label, which probably names the two models, takes over.

The third case is cloud ASR with local fallback text, which can probably arise when a separate cloud STT is set up but no cloud text model is. The function's own KDoc says that cloud ASR with any text route gets a label chosen only by the pipeline hint, so the local model is never mentioned. This is why I test the tier once, ahead of all the ASR/text pairs, and not inside each local branch. A check per branch would repeat the same labels and would still miss this pair, which has no branch of its own.

The wording goes into a helper of its own, `buildLocalFallbackBadge`, which takes the ASR route, the local text route and `egressAllowed`. It describes the stages from the ASR route: local listening with its tag, cloud listening, or the local text model alone for a task without speech. Model names still go through `shortModelTag`, so the tags match those on the other badges. `egressAllowed` picks between the hybrid and the pure offline text, and sets `isHybrid` and `isPureOffline` to match. The offline text does not blame the cloud, since in that mode the cloud is not an option to begin with.

I considered showing the fallback through a different readiness state, but that would change what callers branch on for what is a labelling matter. The bridge hands on the results of `resolveRoute` and `resolveReadiness`, so the better text should reach the interface without work there. One flag does move: cloud ASR with fallback local text now reports `isHybrid` as true, where the pure cloud badge probably reports false. That is correct, as both sides take part, but any screen that styles by that flag deserves a look.

Two comments have to follow the behaviour. The KDoc on `buildBadge` must mention the fallback badge and stop claiming every cloud ASR pair for the pipeline hint, and the remark about ignoring the tier has to go. The routes themselves are untouched, so the existing test that expects `TextRoute.Local(slmId, isFallbackTier = true)` without cloud keeps its meaning.

Tests should pin the short label and both flags for fallback text with local, cloud and no ASR in hybrid mode, and for one fallback task in offline-only mode. A further pair should hold a primary-tier hybrid route with a configured cloud LLM and flip only `isNetworkAvailable`: the cloud promise appears with the network and vanishes without it. That second pair also guards the ordinary label against being caught by the new check.

@@ -598,8 +598,9 @@
     }
 
     /**
-     * A blocked route takes its label from the block reason. Otherwise the first matching ASR/text
-     * pair below is used. Any other combination, including cloud ASR with any text route or no ASR
+     * A blocked route takes its label from the block reason, and a fallback-tier local text route
+     * has its own badge. Otherwise the first matching ASR/text pair below is used. Any other
+     * combination, including cloud ASR with any other text route or no ASR
      * with cloud text, gets a label chosen only by the cloud pipeline hint.
      */
     private fun buildBadge(
@@ -644,16 +645,20 @@
                 )
             }
         }
-        // In these local branches isDegraded follows the mode and ignores
-        // TextRoute.Local.isFallbackTier.
+        // A fallback-tier local route is labelled as such whatever the ASR route, so the branches
+        // below only see primary-tier local text.
+        if (text is TextRoute.Local && text.isFallbackTier) {
+            return buildLocalFallbackBadge(asr, text, egressAllowed)
+        }
         if (asr is AsrRoute.Local && text is TextRoute.Local) {
             val asrTag = shortModelTag(asr.modelId)
             val textTag = shortModelTag(text.modelId)
             return if (egressAllowed) {
-                // 有云端进阶能力时，文案注明进阶任务走云端。
-                val hasAdvancedCloud = input.cloud.hasCloudLlm ||
-                    input.cloud.hasCloudMultimodal ||
-                    input.cloud.hasDedicatedJevCloud
+                // 云端进阶能力已配置且网络可用时，文案才注明进阶任务走云端。
+                val hasAdvancedCloud = input.isNetworkAvailable &&
+                    (input.cloud.hasCloudLlm ||
+                        input.cloud.hasCloudMultimodal ||
+                        input.cloud.hasDedicatedJevCloud)
                 if (hasAdvancedCloud) {
                     RouteBadge(
                         shortLabel = "⚡ 混合 · 本机净写 + 云端进阶",
@@ -769,6 +774,38 @@
     }
 
     /**
+     * Badge for local text running on its fallback tier. With egress allowed, that happens only
+     * when no cloud text route is available, and the detail text says so.
+     */
+    private fun buildLocalFallbackBadge(
+        asr: AsrRoute,
+        text: TextRoute.Local,
+        egressAllowed: Boolean
+    ): RouteBadge {
+        val textTag = shortModelTag(text.modelId)
+        val stages = when (asr) {
+            is AsrRoute.Local -> "本机听音（${shortModelTag(asr.modelId)}）+ 本机大脑（$textTag）"
+            is AsrRoute.Cloud -> "云端听音 + 本机大脑（$textTag）"
+            AsrRoute.None -> "本机大脑（$textTag）"
+        }
+        return if (egressAllowed) {
+            RouteBadge(
+                shortLabel = "⚡ 混合 · 本机兜底 ($textTag)",
+                detailedLabel = "混合模式：云端文本不可用，改用${stages}，效果可能下降",
+                isPureOffline = false,
+                isHybrid = true
+            )
+        } else {
+            RouteBadge(
+                shortLabel = "📱 纯离线 · 本机兜底 ($textTag)",
+                detailedLabel = "纯离线模式：${stages}兜底执行，效果可能下降，零数据出网",
+                isPureOffline = true,
+                isHybrid = false
+            )
+        }
+    }
+
+    /**
      * Used only by resolveReadiness. The when is exhaustive over RouteBlockReason, so adding a
      * reason forces a new message here, and the messages are separate from the badge texts in
      * buildBadge.
